The game tests cover single steps well but leave whole stretches of play unchecked. The computer is only tried with one double from the opening. Undo and redo are only tried one move deep. Only wins are counted in a streak, never a losing run. A match is only finished by resigning, never by reaching its target score. A player offering the cube twice in a row is never tried. These are the paths a real game takes most often. I want tests that play them through and pin down the board, dice, buttons, cube and score.

The test class plays games on a fresh main window, placing checkers with Fx.place, fixing dice with Fx.roll and calling Game's methods directly. Each test covers one narrow slice. I want to widen that coverage along the paths a real game actually follows, without weakening any existing check.

Start with the computer. computerPlaysOnlyLegalMovesAndLeavesTheBoard rolls 3-3 for black from G.initW and G.initB. It snapshots all thirty positions into an array by hand and checks that computerPlay only plans: nothing moves, movesleft is 4 and bestmoves has four entries. Then it replays the plan against freshly found possmoves. A double is the odd case, though. The ordinary roll, where the two dice differ and exactly two moves are planned, is never exercised. A planner that handled four equal dice but mishandled two different ones would pass. So I turn the body into a helper taking the two dice and the expected number of moves. The existing test keeps 3-3 with 4 moves, and a new test runs 6-1 and 5-2 with 2 moves each.

While doing that I add a check the replay lacks: the plan has to use the whole roll. Black moves upward from the opening points 0, 11, 16 and 18. White's opening points all hold two or more checkers, so black cannot hit and no white checker moves. Black also cannot bear off from there. The sum of black's positions must therefore grow by exactly the pips rolled: 12 for 3-3, 7 for 6-1, 7 for 5-2. White's fifteen positions must be identical before and after. The hand-written snapshot loop becomes a small positions() helper returning white's fifteen, then black's fifteen. That lets me compare with assertArrayEquals, and the undo test below reuses it.

Calling the helper twice in one Fx.run is fine. Fx.place resets the board from the opening arrays, and Fx.roll sets fresh dice each time. I am relying on computerPlay rebuilding bestmoves rather than appending to it. That is probably so, since the existing test already expects exactly four entries right after one call. If it were not so, the second call would expose it, which is worth knowing anyway.

Undo and redo come next. playerMovesHitsAndUndoesAndRedoes undoes one move and redoes it. twoMovesOfADoubleOneUndone goes one step back out of two. Nothing walks the history all the way back to the roll and all the way forward again. Nothing checks what a fresh move does to the redo history either. I add a test on the same double-2 position: three white checkers on 10, black all off. White plays three checkers from 10 to 8, leaving movesleft at 1. Three backward calls must restore the starting array exactly and give back all four moves. At that point undo is hidden and redo shown, mirroring what the existing test asserts after a single undo. White's pip text must read 33, since each of the three checkers on 10 counts 10 + 1. Three forward calls must reproduce the played array with movesleft at 1. Undo shows again and redo is hidden, because nothing is left to redo. One more backward followed by a different legal move, checker 1 from 8 to 6, must hide redo. A new move replaces the undone branch rather than leaving a stale redo behind.

I deliberately do not assert which dval slot each move of the double empties. undoOfADoubleGivesItsDieBack already pins one slot, and its ordering is an internal choice. movesleft and the positions say what a player sees.

Streaks come next. gameOverScoresAndCounts plays win, loss, win. The only losing run it ever sees is one long, stored as -1. A losing run of two is the case that shows whether the negative count really accumulates, or whether losses only ever record -1. The new test loses twice with the placement the existing test uses for a black single: one white checker off, fourteen on 10, black all off. With G.dIx at 0, black's game score must be 2. losses must be 2 and wins 0, currStreak and lossStreak -2, and wlTrend "00". Then white wins a single. White is all off, black has one checker off and fourteen on 12, outside white's home, so it is neither gammon nor backgammon. That must give scoreGW 1, currStreak 1 and winStreak 1, while lossStreak keeps its -2 and wlTrend becomes "001". Under the existing test alone, lossStreak -1 is the only value ever checked. Under the new one, a routine that set lossStreak to -1 on every loss would fail at the second game.

The match test ends the match only by resigning through the modal alert. A match that ends because the score reaches scoreMWin is the ordinary way, and it is never played. I set matchPlay with a target of 3 and press newGBtn. Then I finish with the backgammon placement from the existing test: white all off, black with one checker on 3 in white's home. At cube 1 that is 3 points, exactly the target. I expect scoreMW 3 and scoreMB 0. For the buttons I expect the state the resign path ends in: the game resign button hidden, a new match offered, no new game offered. Reaching the target and resigning both end the match, so they should leave the same choices on screen.

For the cube, doublesChangeTheCubeAndADeclineEndsTheGame shows black may offer once lastDouble is white. It never checks the converse: the player who just doubled may not offer again at once. Right after white's double is accepted and the cube reads 2, I set the player to white with a roll pending. I assert that proposeDoubling(Game.WHITE) returns false and the cube still reads 2. The test then continues exactly as before with black's offer. It sets player and action itself before black's offer, so a refused white offer leaves nothing behind that the later steps depend on.

I considered folding the new checks into the existing tests instead of adding tests. The existing ones already mix several concerns. Making them longer would also make a failure harder to read. The computer case is the exception: there a parameterised helper is the natural shape, because the same procedure should hold for any roll. The other additions are separate tests that share the positions() helper and the all() placement shorthand. The shorthand's signature and behaviour stay untouched, because other test classes build their placements with GameTest.all.

All new checks go through calls the class already makes: Fx.place, Fx.roll, Fx.press, Fx.stopTimers, findAllMoves, computerPlay, makeMove, backward, forward, proposeDoubling and gameOver. assertArrayEquals comes from the JUnit Assertions the class imports statically, so no import changes. Timers are stopped after every step that may start them, as the class comment demands, so no animation advances the game between assertions.

Finally, the class summary mentions the player's and computer's turns, the cube and the score. I extend it to name the undo history, streaks and a match's end, so it stays accurate.

@@ -18,7 +18,10 @@
 import javafx.scene.control.ButtonType;
 import org.junit.jupiter.api.Test;
 
-/** A game from its start to its end: the player's and the computer's turns, the cube, the score. */
+/**
+ * A game from its start to its end: the player's and the computer's turns, the undo history, the
+ * cube, the score and its streaks, and a match up to its end.
+ */
 class GameTest {
 
 	MainPane m = Fx.newMain();
@@ -41,6 +44,16 @@
 	void pointHolds(int point, int type, int n) {
 		assertEquals(n, G.points.get(point).size(), "point " + point);
 		assertEquals(type, G.points.get(point).get(0).type, "point " + point);
+	}
+
+	/** The positions of all 30 checkers, white's 15 first and then black's. */
+	int[] positions() {
+		int[] p = new int[30];
+		for (int i = 0; i < 15; i++) {
+			p[i] = G.checkersW.get(i).pos;
+			p[15 + i] = G.checkersB.get(i).pos;
+		}
+		return p;
 	}
 
 	@Test
@@ -174,33 +187,84 @@
 	}
 
 	@Test
+	void undoWalksBackToTheRollAndRedoWalksForward() {
+		Fx.run(() -> {
+			Fx.place(G, all(-1, 10, 10, 10), all(24));
+			Fx.roll(G, Game.WHITE, 2, 2);
+			int[] start = positions();
+			G.makeMove(G.checkersW.get(2), 8, true);
+			G.makeMove(G.checkersW.get(1), 8, true);
+			G.makeMove(G.checkersW.get(0), 8, true);
+			int[] played = positions();
+			assertEquals(1, G.movesleft);
+
+			// Three undos reach the roll again: every checker back on 10 and all four 2s to play.
+			G.backward(); G.backward(); G.backward();
+			assertArrayEquals(start, positions());
+			assertEquals(4, G.movesleft);
+			assertFalse(m.undoBtn.isVisible());
+			assertTrue(m.redoBtn.isVisible());
+			// White's pips are 3×(10+1) = 33.
+			assertEquals("33", m.scoreBoard.pointsW.getText());
+
+			G.forward(); G.forward(); G.forward();
+			assertArrayEquals(played, positions());
+			assertEquals(1, G.movesleft);
+			assertTrue(m.undoBtn.isVisible());
+			assertFalse(m.redoBtn.isVisible());
+
+			// A new move after an undo replaces the undone one, so there is nothing to redo.
+			G.backward();
+			G.makeMove(G.checkersW.get(1), 6, true);
+			assertFalse(m.redoBtn.isVisible());
+			assertEquals(6, G.checkersW.get(1).pos);
+			assertEquals(10, G.checkersW.get(0).pos);
+			assertEquals(1, G.movesleft);
+		});
+	}
+
+	/**
+	 * Lets the computer plan black's move from the opening position with the given dice, then
+	 * replays the plan. The opening has no white blot and no black checker can bear off, so the
+	 * plan must use the whole roll and leave white where it stands.
+	 */
+	void computerPlansAndPlays(int d1, int d2, int moves) {
+		Fx.place(G, G.initW, G.initB);
+		Fx.roll(G, Game.BLACK, d1, d2);
+		int[] before = positions();
+		G.findAllMoves();
+		// computerPlay only plans here: no checker moves, and every move of the roll remains.
+		G.computerPlay();
+		assertArrayEquals(before, positions());
+		assertEquals(moves, G.movesleft);
+		assertEquals(moves, G.bestmoves.size());
+		// Replays the plan from a copy, checking each step against freshly found moves by
+		// checker index and target.
+		for (int[] best : List.copyOf(G.bestmoves)) {
+			G.findAllMoves();
+			assertTrue(G.possmoves.stream().anyMatch(p -> p[0] == best[0] && p[2] == best[2]));
+			G.makeMove(G.checkersB.get(best[0]), best[2], true);
+		}
+		assertEquals(0, G.movesleft);
+		int[] after = positions();
+		int pips = d1 == d2 ? 4 * d1 : d1 + d2, moved = 0;
+		for (int i = 0; i < 15; i++) {
+			assertEquals(before[i], after[i]);
+			moved += after[15 + i] - before[15 + i];
+		}
+		assertEquals(pips, moved);
+	}
+
+	@Test
 	void computerPlaysOnlyLegalMovesAndLeavesTheBoard() {
-		Fx.run(() -> {
-			Fx.place(G, G.initW, G.initB);
-			Fx.roll(G, Game.BLACK, 3, 3);
-			int[] before = new int[30];
-			for (int i = 0; i < 15; i++) {
-				before[i] = G.checkersW.get(i).pos;
-				before[15 + i] = G.checkersB.get(i).pos;
-			}
-			G.findAllMoves();
-			// computerPlay only plans here: no checker moves, and all four moves of the 3-3
-			// remain.
-			G.computerPlay();
-			for (int i = 0; i < 15; i++) {
-				assertEquals(before[i], G.checkersW.get(i).pos);
-				assertEquals(before[15 + i], G.checkersB.get(i).pos);
-			}
-			assertEquals(4, G.movesleft);
-			assertEquals(4, G.bestmoves.size());
-			// Replays the plan from a copy, checking each step against freshly found moves by
-			// checker index and target.
-			for (int[] best : List.copyOf(G.bestmoves)) {
-				G.findAllMoves();
-				assertTrue(G.possmoves.stream().anyMatch(p -> p[0] == best[0] && p[2] == best[2]));
-				G.makeMove(G.checkersB.get(best[0]), best[2], true);
-			}
-			assertEquals(0, G.movesleft);
+		Fx.run(() -> computerPlansAndPlays(3, 3, 4));
+	}
+
+	@Test
+	void computerPlaysBothDiceOfAnOrdinaryRoll() {
+		Fx.run(() -> {
+			computerPlansAndPlays(6, 1, 2);
+			computerPlansAndPlays(5, 2, 2);
 		});
 	}
 
@@ -228,6 +292,12 @@
 			settleWhiteDouble(true);
 			assertEquals(2, G.ddValue[G.dIx]);
 
+			// White has just doubled, so white may not offer again; the cube stays at 2.
+			G.player = Game.WHITE;
+			G.action = Game.ROLL;
+			assertFalse(G.proposeDoubling(Game.WHITE));
+			assertEquals(2, G.ddValue[G.dIx]);
+
 			G.player = Game.BLACK;
 			// Black offers, Yes accepts, and the cube goes from 2 to 4.
 			assertTrue(G.proposeDoubling(Game.BLACK));
@@ -297,6 +367,35 @@
 			assertEquals(1, G.winStreak);
 			assertEquals(-1, G.lossStreak);
 			assertEquals("101", G.wlTrend);
+		});
+	}
+
+	@Test
+	void lossesInARowMakeANegativeStreak() {
+		Fx.run(() -> {
+			G.dIx = 0;
+			// Two singles for black: white has one checker off, black has all off.
+			for (int i = 0; i < 2; i++) {
+				Fx.place(G, all(10, -1), all(24));
+				G.gameOver(false);
+				Fx.stopTimers(G);
+			}
+			assertEquals(2, G.scoreGB);
+			assertEquals(0, G.wins);
+			assertEquals(2, G.losses);
+			assertEquals(-2, G.currStreak);
+			assertEquals(-2, G.lossStreak);
+			assertEquals("00", G.wlTrend);
+
+			// A single for white: black has one checker off and none in white's home.
+			Fx.place(G, all(-1), all(12, 24));
+			G.gameOver(false);
+			Fx.stopTimers(G);
+			assertEquals(1, G.scoreGW);
+			assertEquals(1, G.currStreak);
+			assertEquals(1, G.winStreak);
+			assertEquals(-2, G.lossStreak);
+			assertEquals("001", G.wlTrend);
 		});
 	}
 
@@ -353,4 +452,25 @@
 			assertFalse(m2.newGBtn.isVisible());
 		});
 	}
+
+	@Test
+	void matchEndsWhenItsScoreIsReached() {
+		Fx.run(() -> {
+			// Match to 3: a backgammon for white at cube 1 gives 3, the whole match.
+			G.matchPlay = true;
+			G.scoreMWin = 3;
+			Fx.press(m.newGBtn);
+			Fx.stopTimers(G);
+			Fx.place(G, all(-1), all(18, 3));
+			G.dIx = 0;
+			G.gameOver(false);
+			Fx.stopTimers(G);
+			assertEquals(3, G.scoreMW);
+			assertEquals(0, G.scoreMB);
+			// As after a resigned match, only a new match is offered.
+			assertFalse(m.quitGBtn.isVisible());
+			assertTrue(m.newMBtn.isVisible());
+			assertFalse(m.newGBtn.isVisible());
+		});
+	}
 }
